Both searches, the user search and the chat search, treat a search that its caller has given up as if it had failed. When the calling coroutine is cancelled while the request is running, the cancellation goes through the same error handling as a network fault, and an error response is built for a search nobody is waiting for.

A cancelled search should simply end as cancelled: no error handling and no error response. Real failures of a search that is still wanted must keep coming back as a response carrying only the error message, for both searches.

Both search methods end in the same way: the raw result goes through `HttpExceptionHandle.handleResponse`, and a `catch (e: Exception)` turns whatever was thrown into a `CoroutinesResponse` with only `msg` set from `HttpExceptionHandle.handleError(e)`. For a lost connection or a bad reply that is what the caller wants. The trouble is how wide the catch is. In coroutines, cancellation is itself delivered as an exception, `CancellationException`, and that is a subclass of `Exception`, so it lands in the same branch as a real fault.

Search is a place where this probably comes up in ordinary use. A user types another letter or leaves the screen, and the search in flight is no longer wanted. `GlobalSearchUserViewModel` creates this model lazily and holds on to it, so searches are probably started from a scope that gets cancelled when the screen goes away; whether it also cancels a superseded search still has to be checked. Either way, the model should not decide that an abandoned search is a failed one.

I want to be precise about the damage. `withContext` checks its own job when its block finishes, so a cancelled caller does get the cancellation in the end, and the error response is thrown away. What goes wrong happens before that: `handleError` is run on a cancellation, and a response is composed for nobody. `handleError` probably maps exceptions to display text, and if it also reports or logs them, cancelled searches show up there as faults. The present code is only right at its edge because the surrounding coroutine discards what the catch branch makes.

The obvious remedy is a separate `catch (e: CancellationException) { throw e }` ahead of the general one. I prefer to ask whether the search's own job is still active, by calling `ensureActive()` first in the failure path. The type of the exception and the state of the caller are different questions. A `CancellationException` can also come from some other job that the request happened to wait on, while the caller is alive and expecting an answer; rethrowing it would quietly end that caller, where today it gets a message. In the other direction, a cancelled request can surface as a plain `IOException`, and a type check would still send that one to `handleError`. Asking the job gets both cases right.

Since the two catch branches build the same response, I put the rule in one private function, `failedSearch`, an extension on `CoroutineScope` so that `ensureActive()` looks at the job of the block the search runs in. Each catch branch then only calls it. Writing the check twice would work as well, but the two branches would have to be kept in step by hand. I leave the calls and their argument lists alone, because wrapping the whole request in a shared runner would move a good deal of code for no further gain. The function is generic, so each search keeps its own response type.

Take a search whose caller is still active and whose request throws `IOException("timeout")`. Under the present lines, the catch branch returns a `CoroutinesResponse` whose `msg` is whatever `handleError` gives for that exception. Under the new lines, `ensureActive()` finds the job active and does nothing, and the same constructor call with the same `msg` argument follows. The caller sees no difference, and the other fields are still left at their defaults.

Now take a chat search whose caller is cancelled while the request is suspended. Today the `CancellationException` is caught, `handleError` is called with it, and a response with a message is built, only to be dropped. With the new lines, `ensureActive()` throws the job's cancellation before `handleError` is reached, so no message is asked for and no response exists. If the request fails with an `IOException` just after the cancellation, the outcome is the same, which is right, because nobody is left to read the message.

The description at the top of the file says that any caught `Exception` becomes a response, and that stops being true, so it has to mention cancellation. The remark that only `msg` is set belongs with the shared function, where the response is now built. Nothing changes for callers in the signatures or in how the model is constructed.

A test should pin three things, for each of the two searches. An ordinary exception with an active caller still yields a response carrying the message. A cancelled caller ends in cancellation, with `handleError` never called; that second half matters, since the first half already holds today and would prove nothing alone. And a `CancellationException` thrown by the service while the caller is active still comes back as a response, which guards the choice of checking the job and not the exception type.

@@ -2,8 +2,9 @@
  * Runs the two remote search calls, user search and chat search, on the IO dispatcher and hands
  * back a CoroutinesResponse instead of throwing. createApiStores names GlobalSearchRemoteService
  * as the interface behind apiStores. Each method forwards its arguments in order. It passes the
- * raw result through HttpExceptionHandle.handleResponse and turns any caught Exception into a
- * response that carries only the error message.
+ * raw result through HttpExceptionHandle.handleResponse and turns a failure into a response that
+ * carries only the error message. The exception to this is cancellation: once the caller has given
+ * the search up, the cancellation is thrown on and no response is built.
  */
 package com.lorrizo.buddyglobal.feature.globalsearch.model
 
@@ -13,13 +14,32 @@
 import com.lorrizo.buddyglobal.feature.globalsearch.data.GlobalSearchUserResponse
 import com.lorrizo.buddyglobal.feature.globalsearch.data.SearchChatResponse
 import com.lorrizo.buddyglobal.feature.globalsearch.data.SearchUserType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GlobalSearchUserModel : UgcBaseModel<GlobalSearchRemoteService>() {
 
     override fun createApiStores(): Class<GlobalSearchRemoteService> {
        return GlobalSearchRemoteService::class.java
+    }
+
+    /**
+     * Builds the response for a search that ended in [e]. The receiver is the withContext scope
+     * the search runs in. If that scope has been cancelled, its cancellation is thrown instead,
+     * and the error handling never sees it.
+     */
+    private fun <T : Any> CoroutineScope.failedSearch(e: Exception): CoroutinesResponse<T> {
+        // The job is asked, not the type of e: a cancelled request may surface as another
+        // exception, and a CancellationException from elsewhere is still a failure to a caller
+        // that is waiting.
+        ensureActive()
+        // Only msg is set, taken from handleError, so the other fields keep their
+        // defaults.
+        return CoroutinesResponse(
+            msg = HttpExceptionHandle.handleError(e)
+        )
     }
 
     /**
@@ -53,11 +73,7 @@
                 )
                 HttpExceptionHandle.handleResponse(response)
             } catch (e: Exception) {
-                // Only msg is set, taken from handleError, so the other fields keep their
-                // defaults.
-                CoroutinesResponse(
-                    msg = HttpExceptionHandle.handleError(e)
-                )
+                failedSearch(e)
             }
         }
     }
@@ -78,9 +94,7 @@
                 )
                 HttpExceptionHandle.handleResponse(response)
             } catch (e: Exception) {
-                CoroutinesResponse(
-                    msg = HttpExceptionHandle.handleError(e)
-                )
+                failedSearch(e)
             }
         }
     }
